Building a command frame does more work than the bytes need. setCommond, installMassage and deleteMassage read their own output back out of the array to get the checksum, and the two massage builders also store a checksum that is overwritten a few statements later. Frame building sits on the path every command takes, so it should be as cheap as it can be: each byte written once and nothing read back. The frames must stay byte for byte the same for every int argument, each call must still return its own array, and signatures must not change.

Three builders share one habit. setCommond, installMassage and deleteMassage fill a byte array, then go back to that array to find out what they have just written, and derive the checksum from those reads. Everything the checksum depends on is already in hand before the array exists: a few fixed bytes and one int argument. The detour through the array is the cost I want to remove.

In setCommond the detour is two array loads, each widening a signed byte to an int, followed by an addition, a complement and a mask. In installMassage and deleteMassage it is five loads and four additions. Those two also store 0x4A at index 6 early on and replace it at the end, so an eight-byte frame takes nine stores. The early value is never seen by anyone, because nothing reads index 6 before it is overwritten.

I want to be honest about scale. These are tiny methods and the saving per call is a handful of operations, not something a user would feel on a single press. But this is the code that a command has to pass through: the activities hand key codes such as the airbag and heat keys to sendData, which probably ends in setCommond, and the movement buttons carry a START and a STOP code each. Work that produces nothing has no reason to sit there, and removing it costs callers nothing.

The arithmetic that makes this clean is the identity that the complement of a sum a + b equals the complement of a, minus b. It holds exactly for two's complement ints, including on wraparound. So the fixed bytes of each frame can be summed and complemented once, as a compile-time constant, and the only run-time work left is to subtract the variable part and mask to 7 bits. For setCommond that is one subtraction and one mask. For the massage frames the number occurs twice, so twice the number is subtracted.

The point that needs care is sign extension. Today the sum uses bytes that have been through a cast, so 0x83 takes part as -125 and 0xA5 as -91, while the new expression uses the plain int values. The two differ by multiples of 256 for each term. Since the result keeps only the low 7 bits, and 256 is a multiple of 128, those differences vanish under the mask. The same reasoning covers arguments wider than a byte: the cast drops a multiple of 256, which the mask would have dropped anyway.

Take setCommond with 0x64, the backpad up START code. At present the sum is -125 + 100 = -25, its complement is 24, and the mask leaves 0x18. Under the new expression the constant is the complement of 0x83, which is -132; subtracting 100 gives -232, and the low 7 bits of that are again 0x18. Both ways the frame is F0 83 64 18 F1.

The more interesting input is H10_KEY_WIDTH_INCREASE, 0x90, because its cast goes negative. The present code adds -125 and -112 to get -237, complements to 236 and masks to 0x6C. The new code takes -132 - 144 = -276, whose low 7 bits are also 0x6C. The comment above the two width codes explains why the checksum survives the cast. After this the checksum no longer passes through the cast at all, so I reword that comment instead of leaving an explanation of a mechanism that is gone.

For the massage builders, an argument outside the byte range is the case worth working through. installMassage(300) stores 44 in both number positions. Now the sum is -91 + 16 + 1 + 44 + 44 = 14, the complement is -15 and the mask gives 0x71. With the constant at the complement of 0xB6, which is -183, subtracting 600 gives -783, and the low 7 bits are 0x71 as well. So I can use the full int without first truncating it, and very large values that overflow when doubled are harmless for the same reason.

An obvious alternative is to avoid the allocation too, by building frames once and handing out the same array. I do not want that. The class comment says that each method allocates a new array per call and shares no state, and a byte array is mutable, so a caller that alters or holds on to a frame would start to affect others. Copying a ready-made template per call keeps the arrays separate, but for five or eight bytes a copy is not clearly cheaper than writing them directly, and it would still need the variable bytes and the checksum stored afterwards. Fresh arrays stay.

A second alternative is one shared private builder for installMassage and deleteMassage, since they differ only in the operation byte. That would turn the operation into a run-time value and take it out of the folded constant. It is also more of a restructuring than a saving. I keep the two methods separate, each with its own constant, and let the identical shape speak for itself.

The constants belong next to SOI and EOI, where the frame markers already live. I make them private because nothing outside needs them, and I write each base as the complement of the named bytes it covers instead of as a bare number, so that the bytes in the frame and the bytes in the checksum come from the same definitions. The 7-bit mask gets its own name as well. It happens to equal H10_KEY_NONE, just below, but that is a key code and borrowing it would be misleading.

For the arrays themselves I use an initializer with the elements in wire order. That makes the once-only property plain to see: there is one expression per position, and no position can be assigned twice. It also puts the checksum ahead of the allocation, so there is no moment when a half-finished frame has a wrong value in it. The existing worked examples remain useful, and I restate them in terms of the subtraction.

Nothing changes for callers. The method names, parameters and return types are the same, the key codes are untouched, and no argument is rejected that is accepted today. The class comment gains a sentence saying that the checksum of the parameterised frames comes from the argument, since its statement of the checksum rule otherwise suggests a walk over the bytes.

A test should pin the bytes, not the method of getting them. I would compare whole frames for setCommond with 0x01, 0x64, 0x90 and 0x91, and for both massage builders with 0, 1, 200 and 300. Beyond that, a loop over all 256 low-byte values plus a few negative and very large ints can recompute the checksum by summing the returned bytes and check that it matches index 3 or index 6. A final check that two calls with the same argument return distinct arrays guards the allocation promise.

@@ -3,8 +3,10 @@
  * starts with SOI 0xF0 and ends with EOI 0xF1, and the byte before EOI is a checksum: the bitwise
  * complement of the sum of the bytes between SOI and the checksum, masked to 7 bits. setCommond
  * wraps one key code in a five-byte frame, while the edit-mode and install/delete builders make
- * eight-byte frames with 0xA5 as the second byte. Each method allocates a new array per call and
- * no state is shared.
+ * eight-byte frames with 0xA5 as the second byte. Where a frame carries an argument, the checksum
+ * is worked out from that argument and a constant for the fixed bytes, so each byte is written
+ * once and the frame is never read back. Each method allocates a new array per call and no state
+ * is shared.
  */
 package com.prirefen.fitnesschair.data;
 
@@ -17,6 +19,26 @@
      */
     public static final int SOI = 0xf0;	//开始码
     public static final int EOI = 0xF1;	//结束码
+    /**
+     * Fixed bytes of the frames that carry an argument: the second byte of a key frame, then the
+     * second byte, the sub-code and the two operation bytes of a massage frame.
+     */
+    private static final int COMMOND_HEAD = 0x83;
+    private static final int EDIT_HEAD = 0xA5;
+    private static final int EDIT_SUB_CODE = 0x10;
+    private static final int MASSAGE_INSTALL = 0x01;
+    private static final int MASSAGE_DELETE = 0x02;
+    /**
+     * Only the low 7 bits of a checksum are sent.
+     */
+    private static final int CHECKSUM_MASK = 0x7F;
+    /**
+     * Complement of the sum of the fixed bytes of each frame, folded at compile time. Because
+     * ~(a + b) equals ~a - b, a builder only subtracts its argument from the base and masks.
+     */
+    private static final int COMMOND_CHECKSUM_BASE = ~COMMOND_HEAD;
+    private static final int INSTALL_CHECKSUM_BASE = ~(EDIT_HEAD + EDIT_SUB_CODE + MASSAGE_INSTALL);
+    private static final int DELETE_CHECKSUM_BASE = ~(EDIT_HEAD + EDIT_SUB_CODE + MASSAGE_DELETE);
     public static final int H10_KEY_NONE = 0x7F;	//没有按键按下
     public static final int H10_KEY_RESET = 0x7E;	//复位
     public static final int H10_KEY_POWER_SWITCH = 0x01;	//电源开关
@@ -131,8 +153,8 @@
     public static final int H10_KEY_WHEEL_SPEED_FAST = 0x36;	//滚轮快
     public static final int H10_KEY_WHEEL_SPEED_OFF = 0x37;	//滚轮关闭
     /**
-     * These two codes are above 0x7F, so the (byte) cast in setCommond makes them negative; the
-     * checksum still comes out right because only the low 7 bits are kept.
+     * These two codes are above 0x7F, so the (byte) cast in setCommond stores them as negative
+     * bytes. The checksum is taken from the int code and does not pass through that cast.
      */
     public static final int H10_KEY_WIDTH_INCREASE = 0x90;	//宽度角度增大
     public static final int H10_KEY_WIDTH_DECREASE = 0x91;	//宽度角度减小
@@ -144,18 +166,19 @@
      * Returns F0 83 code checksum F1; only the low 8 bits of the argument reach the frame.
      */
     public static byte[] setCommond (int commond){
-        byte[] mes =new byte[5];
-       mes [0]=(byte) SOI;
-        mes [1]=(byte) 0x83;
-        mes [4]= (byte) EOI;
-        // Checksum example: for 0x01 the sum is 0x83+0x01=0x84, its complement masked to 7 bits is
-        // 0x7B, giving F0 83 01 7B F1. For 0x90 the sum is 0x113, whose low byte 0x13 gives a
-        // checksum of 0x6C. Java's signed bytes do not change the result, because the mask drops
-        // every bit that sign extension sets.
-        mes [2]= (byte) (commond);
+        // Checksum example: the base is 0x7C in 7 bits, so 0x01 gives 0x7C-0x01=0x7B and the frame
+        // F0 83 01 7B F1. For 0x90 the difference is negative and the mask brings it to 0x6C. Bits
+        // of the argument above the low 8 never reach the checksum, because the mask drops them
+        // just as the cast drops them from the code byte.
         //校验码
-        mes[3] =(byte) ((~(mes[1]+mes[2])) & 0x7F);
-        return mes;
+        int checksum = (COMMOND_CHECKSUM_BASE - commond) & CHECKSUM_MASK;
+        return new byte[] {
+                (byte) SOI,
+                (byte) COMMOND_HEAD,
+                (byte) commond,
+                (byte) checksum,
+                (byte) EOI
+        };
     }
 
     /**
@@ -190,21 +213,21 @@
     public static  byte[] installMassage(int massageNumber){
         // Frame F0 A5 10 01 n n checksum F1: operation byte 0x01 and the number repeated in bytes
         // 4 and 5, truncated to its low 8 bits.
-        byte[] commond=new byte[8];
-        commond[0]=(byte) 0xF0;
-        commond[1]=(byte) 0xA5;
-        commond[2]=(byte) 0x10;
-        commond[3]=(byte) 0x01;
-        // This preset value is replaced once bytes 4 and 5 are filled, because the checksum
-        // depends on them.
-        commond[6]=(byte) 0x4A;
-        commond[7]=(byte) 0xF1;
-        commond[4]=(byte) massageNumber;
-        commond[5]=(byte) massageNumber;
-        // Example for massageNumber 1: A5+10+01+01+01=0xB8, whose complement masked to 7 bits
-        // gives 0x47, so the frame is F0 A5 10 01 01 01 47 F1.
-        commond[6]= (byte) (~(commond[1]+commond[2]+commond[3]+commond[4]+commond[5]) & 0x7F);
-        return commond;
+        // The number is sent twice, so it is subtracted from the checksum base twice. The bits
+        // that the cast drops cannot reach the checksum, so the full int can be used here.
+        // Example for massageNumber 1: the base is 0x49 in 7 bits and 0x49-2=0x47, so the frame is
+        // F0 A5 10 01 01 01 47 F1.
+        int checksum = (INSTALL_CHECKSUM_BASE - 2 * massageNumber) & CHECKSUM_MASK;
+        return new byte[] {
+                (byte) SOI,
+                (byte) EDIT_HEAD,
+                (byte) EDIT_SUB_CODE,
+                (byte) MASSAGE_INSTALL,
+                (byte) massageNumber,
+                (byte) massageNumber,
+                (byte) checksum,
+                (byte) EOI
+        };
     }
     /**
      * 删除安摩
@@ -212,18 +235,18 @@
     public static  byte[] deleteMassage(int massageNumber){
 
         // Identical layout to installMassage except that operation byte 3 is 0x02.
-        byte[] commond=new byte[8];
-        commond[0]=(byte) 0xF0;
-        commond[1]=(byte) 0xA5;
-        commond[2]=(byte) 0x10;
-        commond[3]=(byte) 0x02;
-        commond[6]=(byte) 0x4A;
-        commond[7]=(byte) 0xF1;
-        commond[4]=(byte) massageNumber;
-        commond[5]=(byte) massageNumber;
-        // The checksum is recomputed after the number is written; for massageNumber 1 the sum is
-        // 0xB9, giving 0x46, so the frame is F0 A5 10 02 01 01 46 F1.
-        commond[6]= (byte) (~(commond[1]+commond[2]+commond[3]+commond[4]+commond[5]) & 0x7F);
-        return commond;
+        // The checksum follows the same rule from its own base, 0x48 in 7 bits; massageNumber 1
+        // gives 0x48-2=0x46, so the frame is F0 A5 10 02 01 01 46 F1.
+        int checksum = (DELETE_CHECKSUM_BASE - 2 * massageNumber) & CHECKSUM_MASK;
+        return new byte[] {
+                (byte) SOI,
+                (byte) EDIT_HEAD,
+                (byte) EDIT_SUB_CODE,
+                (byte) MASSAGE_DELETE,
+                (byte) massageNumber,
+                (byte) massageNumber,
+                (byte) checksum,
+                (byte) EOI
+        };
     }
 }
